Screens that list activation types cannot tell whether a given vehicle was already activated recently for a type. Each caller would have to scan `recentActivatedVehicles` itself. Those scans break when the plate differs only in case or spacing, or when the list is missing. A single reliable lookup on the type is wanted.

`ActiveItemType` carries `recentActivatedVehicles` as a plain string array. It offers nothing to query it. The array may be null, for example when it comes from `fromJSONString` with JSON that lacks the field, such as `{"typeCode":"RES"}`. After a parcel round trip it is an empty array instead, because `writeToParcel` writes null as `String[0]`. Any caller asking "was this plate activated recently?" has to handle both shapes and loop by hand. Plates typed by users also tend to differ from stored ones in case and spacing, so "ab 123" and "AB123" should count as the same vehicle. A naive `equals` scan gets that wrong.

I want a public query method on the type itself, next to the parsing helper, plus a small private static helper that normalises a vehicle string. Putting the lookup on the model keeps the matching rules in one place, rather than having each caller in `ActiveItems` or the UI invent its own. For the comparison I strip all whitespace and then use `equalsIgnoreCase`. I do not upper-case with a locale, because that avoids pulling in a locale import and the locale-dependent case rules of `toUpperCase()`. The helper is private and static, so JSON conversion and the parcel format are untouched. Gson skips methods, and `writeToParcel` and the constructor keep their field order.

Edge cases: a null or blank argument normalises to "" and returns false at once, so an empty input never matches an empty stored entry. A null array returns false. An empty array simply finds nothing. Null entries inside the array normalise to "" and cannot match a non-empty wanted value.

Examples: with `recentActivatedVehicles` = {"AB 123"}, asking for "ab123" returns true, and asking for "XY9" returns false. For a type parsed from `{"typeCode":"RES"}`, the array is null, so the query returns false rather than throwing. After a round trip through `CREATOR`, the array is empty and the query still returns false. A test should pin down the case- and space-insensitive match, the null-array case, the parcelled empty-array case and a blank argument.

@@ -62,6 +62,28 @@
         return activeItemType;
     }
 
+    /**
+     Checks whether a vehicle was recently activated for this type.
+     Matching ignores case and whitespace, so "ab 123" matches "AB123".
+     @param vehicle  The vehicle identifier to look for.
+     @return true if the vehicle is among the recently activated vehicles, false otherwise.
+     */
+    public boolean isRecentlyActivated(String vehicle) {
+
+        String wanted = normalizeVehicle(vehicle);
+        if (wanted.length() == 0 || this.recentActivatedVehicles == null) {
+            return false;
+        }
+
+        for (String recent : this.recentActivatedVehicles) {
+            if (wanted.equalsIgnoreCase(normalizeVehicle(recent))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int describeContents() {
 
@@ -78,4 +100,9 @@
         dest.writeStringArray(this.recentActivatedVehicles == null ? new String[0] : this.recentActivatedVehicles);
     }
 
+    private static String normalizeVehicle(String vehicle) {
+
+        return vehicle == null ? "" : vehicle.replaceAll("\\s+", "");
+    }
+
 }
